When a recording is prepared, the output size and frame rate play no part in choosing the video encoder. On a device with several encoders, the recorder can end up with one that cannot handle the requested size, even though another could. The encoder that passes the check is also not necessarily the one that gets used.

Please make the recorder use an encoder that declares support for the requested size and frame rate, or failing that the size alone. If none does, log a warning and carry on with the first encoder that accepts surface input, as the current check does.

The preparation step asks `selectVideoCodec` for an encoder and passes only the MIME type. The answer is compared with null and then goes no further: the codec itself comes from `MediaCodec.createEncoderByType(mime_type)`, which makes its own choice inside the platform. So there are two selections, and neither is told the width, the height or the frame rate. Those values first meet the encoder when the format is configured, which is too late to pick a different one.

Both halves need attention. If I only make the check smarter, the smarter answer is still thrown away, because creation by type knows nothing of it. If I only create the codec by the name of the checked one, I get consistency but still no regard for the size. The change therefore has to select with the size and rate in hand and then create exactly the encoder it selected.

Take a device with two encoders for video/avc, both accepting surface input, where the first declares sizes up to 1280x720 and the second handles 1920x1080 at 30 frames per second. For a 1920x1080 recording at 30, the present check is satisfied by the first encoder, since surface input is all it requires. The platform then picks by type, quite possibly that same first one, and configuring it for 1920x1080 probably fails. With the new selection the first encoder is passed over, the second is returned, and it is created by name.

For 1280x720 at 30 on the same device, assuming the first encoder also declares that rate, the first search returns the first encoder straight away, which is what the present check returns too. For 2560x1440, neither encoder declares the size. The search then logs "no encoder lists 2560x1440 for video/avc" and returns the first encoder with surface input, so the attempt goes ahead as it does now and the codec has the last word.

I want that fallback rather than an exception. What an encoder declares is not always the whole truth: some accept sizes they don't list, and a size that misses the declared alignment is reported as unsupported although the codec may cope with it. Refusing outright would break recordings that work today. The only case that still ends in the `IllegalArgumentException` is the one that does so now, where no encoder for the MIME type takes surface input at all.

The order of preference is size with rate, then size alone, then anything with surface input. Size outranks rate because an encoder asked for more frames than it declares tends to run slow, whereas one asked for a picture it cannot hold tends not to configure. Within each step the scan keeps list order and the first match wins, so device makers' ordering still counts.

I considered a single pass that scores each encoder and remembers the best. It saves repeated walks over the list, but it needs a scale of scores and a second loop beside the one that `selectVideoCodec` relies on. Parameterising the existing scan is smaller: `findSurfaceEncoder` takes the size and rate, and 0 leaves a value open. `selectVideoCodec` becomes a call with everything open, so it keeps its signature and still returns the first encoder that takes surface input. The search runs at most three times per preparation, and preparation is rare next to encoding, so I accept the repetition.

The capability check sits in `listsSizeAndRate`, which answers true at once when the width or height is 0 or less. An unbounded search therefore never asks for video capabilities. With a size but no positive rate it uses `isSizeSupported`, otherwise `areSizeAndRateSupported`. Both belong to API 21, which should suit a recorder built around that level, though the minimum version is worth confirming. The check comes after the colour format test in the same condition, so encoders without surface input are dropped first.

A nonsensical frame rate such as 0 simply leaves the rate open, and a nonsensical size leaves the size open too. Neither is rejected during selection; as before, such values go into the format and it is up to the codec to object. `MediaScreenEncoder` calls the preparation with its MIME type, frame rate and bit rate and keeps the returned `Surface`. None of that has to change, because the method's parameters and return type stay as they are.

Creating by name does have a cost. Creation by type probably leaves the platform free to try another encoder if the first cannot be instantiated, while a name commits to one. I take that trade, because an encoder substituted behind our back is precisely what makes the check meaningless. A failure there surfaces as an exception from `createByCodecName`, typically the `IOException` or `IllegalArgumentException` that callers of codec creation have to expect anyway.

There is a second consequence to be open about: on some devices a different encoder will now do the work, and it may be a software one if the hardware encoder doesn't declare the size. I still think the declaration is the best evidence available before configuring, and a slower recording beats one that never starts. The comment beside the colour format setting credits `selectVideoCodec` with guaranteeing surface input, so I reword it to speak of the codec selected above, which remains true for every path through the new search.

A test should pin down the preference order with a controlled codec list: a second encoder wins when only it declares the size and rate; an encoder declaring the size alone wins over an earlier one that declares neither; the first surface encoder comes back when none declares the size; and null comes back when none takes surface input. It should also assert that the codec created carries the name of the one selected. The list is read through static platform calls, so this probably needs shadowed framework classes or a run on a device with known encoders.

@@ -35,19 +35,23 @@
 		mTrackIndex = -1;
 		mIsEOS = false;
 		mMuxerStarted = false;
-		MediaCodecInfo videoCodecInfo = selectVideoCodec(mime_type);
+		// The size and rate take part in the choice, so an encoder that can't handle them is only
+		// used when there is no better one.
+		MediaCodecInfo videoCodecInfo = selectVideoCodecForSize(mime_type, mOutputWidth, mOutputHeight, frame_rate);
 		if (videoCodecInfo == null) {
 			throw new IllegalArgumentException("Unable to find an appropriate codec for " + mime_type);
 		}
 		MediaFormat format = MediaFormat.createVideoFormat(mime_type, mOutputWidth, mOutputHeight);
-		// COLOR_FormatSurface is what lets createInputSurface be used below. selectVideoCodec only
-		// accepts encoders that list this format.
+		// COLOR_FormatSurface is what lets createInputSurface be used below. The codec selected
+		// above always lists this format.
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface); // API >= 18
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
 		// The I-frame interval is in seconds, so this asks for one key frame per second.
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		mMediaCodec = MediaCodec.createEncoderByType(mime_type);
+		// Create the selected encoder by name. Creating by type would let the platform pick another
+		// one, whatever was selected above.
+		mMediaCodec = MediaCodec.createByCodecName(videoCodecInfo.getName());
 		mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// get Surface for encoder input
 		// this method only can call between #configure and #start
@@ -60,6 +64,41 @@
 	 * @return null if no codec matched
 	 */
 	protected static final MediaCodecInfo selectVideoCodec(String mime_type) {
+		return findSurfaceEncoder(mime_type, 0, 0, 0);
+	}
+
+	/**
+	 * select the encoder that best fits a recording. An encoder that lists the size at the frame
+	 * rate comes first, then one that lists the size alone, then any that takes surface input.
+	 * @param mime_type
+	 * @param width
+	 * @param height
+	 * @param frame_rate
+	 * @return null if no encoder for the MIME type takes surface input
+	 */
+	private static final MediaCodecInfo selectVideoCodecForSize(String mime_type, int width, int height, int frame_rate) {
+		MediaCodecInfo codecInfo = findSurfaceEncoder(mime_type, width, height, frame_rate);
+		if (codecInfo == null) {
+			codecInfo = findSurfaceEncoder(mime_type, width, height, 0);
+		}
+		if (codecInfo == null) {
+			// Some encoders accept sizes that they don't list, so let the codec decide.
+			Log.w(TAG, "no encoder lists " + width + "x" + height + " for " + mime_type);
+			codecInfo = selectVideoCodec(mime_type);
+		}
+		return codecInfo;
+	}
+
+	/**
+	 * find the first encoder that takes surface input and lists the given size and frame rate.
+	 * A width or height of 0 accepts any size and rate, a frame rate of 0 accepts any rate.
+	 * @param mime_type
+	 * @param width
+	 * @param height
+	 * @param frame_rate
+	 * @return null if no codec matched
+	 */
+	private static final MediaCodecInfo findSurfaceEncoder(String mime_type, int width, int height, int frame_rate) {
 		// get the list of available codecs
 		final int numCodecs = MediaCodecList.getCodecCount();
 		// Codecs are scanned in MediaCodecList order, and the first encoder that fits wins.
@@ -75,14 +114,30 @@
 				if (types[j].equalsIgnoreCase(mime_type)) {
 					final int format = selectColorFormat(codecInfo, mime_type);
 					// selectColorFormat returns 0 when the encoder lacks surface input, so such
-					// encoders are skipped.
-					if (format > 0) {
+					// encoders are skipped. So are encoders that don't list the wanted size and rate.
+					if (format > 0 && listsSizeAndRate(codecInfo, mime_type, width, height, frame_rate)) {
 						return codecInfo;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * check whether an encoder lists a size and frame rate for the MIME type.
+	 * @return true if it lists them, or if the size is left open with 0
+	 */
+	private static final boolean listsSizeAndRate(MediaCodecInfo codecInfo, String mime_type, int width, int height, int frame_rate) {
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		final MediaCodecInfo.VideoCapabilities caps =
+				codecInfo.getCapabilitiesForType(mime_type).getVideoCapabilities();	// API >= 21
+		if (frame_rate <= 0) {
+			return caps.isSizeSupported(width, height);
+		}
+		return caps.areSizeAndRateSupported(width, height, frame_rate);
 	}
 
 	/**
